The form screen in FormAppContent shows an empty column whenever either of its two CurrentUserState values is not a SuccessState, so the user sees nothing there. Callers should be able to supply their own content for that case. Callers that supply none must keep today's empty column.

The form screen checks `data is SuccessState && isForHelpPage is SuccessState`. When that check fails, the else branch only calls `composer.T(1065646270)`. Nothing is drawn there, and the constructor for `kind = 1` has no parameter through which a caller could provide something to draw.

I want the content to come from the caller, as an optional last constructor parameter. Building a fixed loading view here would force one look and one text on every user of the screen, and this branch cannot tell a pending state from a failed one, because it only knows that at least one value is not a SuccessState. The parameter is a nullable `Function2<Any?, Any?, Any?>` that defaults to null, so Kotlin calls that pass the existing sixteen arguments still compile. The existing `p_placeholder` field can hold it, since this constructor never sets that field today. The field comment then has to change, because it says the second constructor leaves six fields null and names `p_placeholder` as one of them.

Take `data` as a SuccessState and `isForHelpPage` as some other state. At present only `T(1065646270)` runs and the column stays empty. With a placeholder supplied, the same `T` call runs first and the placeholder is then invoked with the composer and 0 as its second argument. With null, the safe call does nothing and the result is the same as today. When both values are SuccessState, the first branch runs and the placeholder is never invoked, even if one was supplied.

The placeholder belongs after the `T` call, so that it is drawn before the closing calls that both branches reach. A test should pin down that it is invoked once per pass when either state, or both, is not a SuccessState, that it is not invoked when both are, and that omitting it still gives an empty column.

@@ -30,9 +30,10 @@
     private val kind: Int
     /**
      * Which argument a p_ field holds depends on the constructor: p_webSource holds a
-     * CreatePollOrKudosUiModel for kind 0 but a FormAppTranslationsUiModel for kind 1. Each
-     * constructor leaves six fields null, e.g. the first never sets p_backHandler and the second
-     * never sets p_placeholder.
+     * CreatePollOrKudosUiModel for kind 0 but a FormAppTranslationsUiModel for kind 1, and
+     * p_placeholder holds a List for kind 0 but the optional placeholder content for kind 1. The
+     * first constructor leaves six fields null, e.g. p_backHandler. The second leaves five null,
+     * e.g. p_message, and also p_placeholder when no placeholder is passed.
      */
     private var p_webSource: Any? = null
     private var p_html: Any? = null
@@ -121,9 +122,12 @@
         animatedProgress: L0.X_2<*>,
         backHandler: L0.X_2<*>,
         onRequestQrCodeUrl: () -> Unit,
-        onRefreshClicked: String
+        onRefreshClicked: String,
+        // Drawn in the column while either state is not a SuccessState; null leaves it empty.
+        placeholder: Function2<Any?, Any?, Any?>? = null
     ) {
         kind = 1
+        p_placeholder = placeholder
         p_data = data
         p_isPending = isPending
         p_onEvent = onEvent
@@ -214,8 +218,8 @@
                         P2.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     L0.b_2.r(composer, materializedModifier, x1.j_2.d)
-                    // If either state is not a SuccessState, only T is called, with a different
-                    // number, and the column stays empty.
+                    // If either state is not a SuccessState, T is called with a different number
+                    // and the column holds only the placeholder, or stays empty without one.
                     if (data is SuccessState && isForHelpPage is SuccessState) {
                         composer.T(1069115139)
                         // data.value must be a FormAppDataResponse or the cast throws. The
@@ -274,6 +278,9 @@
                         )
                     } else {
                         composer.T(1065646270)
+                        // 0 is the placeholder's changed argument, so it claims nothing about
+                        // the composer being unchanged.
+                        (p_placeholder as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
                     }
                     // Both branches reach these closing calls, so they run whether or not the
                     // cards were drawn.
